The music playlist adapter always shows every playlist it is given. With a long collection, someone who wants to tick or pick one playlist has to scroll through all of them, and a dialog has no way to narrow the rows.

Let the adapter take a search text and show only the playlists whose name contains every word of it, in any word order and ignoring case. The playlists keep their order, and a null or blank text shows everything again. A search text already in force also applies when a new list is supplied. Dialogs that never search must behave as they do now.

Today the adapter has a single source of rows, the private `list`. `getItemCount` returns its size, `onBindViewHolder` reads `list?.get(position)`, and `setList` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the playlists a dialog supplies and the rows on screen, so a dialog with many playlists can only show them all. A caller could pass a shortened `ArrayList` to `setList` itself, but then each dialog would have to keep the full list and repeat the matching rule.

Two dialogs use this class. `MultiSelectPlaylistsDialogMusic` builds it with a null checker and a listener, and `PlaylistsDialogMusic` passes itself as the checker. Both hand over their playlists through `setList`. Finding a playlist by name is equally useful in both modes, so the narrowing belongs in the adapter and should not depend on which mode is active. Neither dialog has to change for this to be safe. A search field in either of them is a later step that only needs to pass its text on.

I want to keep `list` as the full set and add a second reference, `shown`, which the row code reads. Filtering `list` in place would be shorter, but `setList` stores the caller's own `ArrayList`, so removing items from it would change the dialog's data and make it impossible to widen the search again. While no filter is active, `shown` is the same object as `list`, not a copy. That matters because `setList` documents that the reference is stored as-is: a caller that alters its list and notifies the adapter still gets the rows it gets today.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user remembers the words in a different order. Take three playlists named "Road Trip", "Morning Mix" and "Trip Hop Mix". At present there are three rows and position 0 is "Road Trip", whatever the user is looking for. With the filter "mix trip", the words are "mix" and "trip", only "Trip Hop Mix" contains both, `getItemCount` returns 1 and position 0 is "Trip Hop Mix".

With the filter "TRIP" the same three playlists give two rows, "Road Trip" and then "Trip Hop Mix", because Kotlin's `filter` keeps the source order. A text of three spaces splits into empty pieces only, and those are dropped, so the word list is empty and all three rows come back. Null leads to the same empty word list. A name that is null, if the model allows one, is treated as empty text and simply never matches an active filter.

The count and the bound item must come from the same reference, otherwise `RecyclerView` could ask for a position that the narrowed rows do not have. I therefore switch `getItemCount` and the `get(position)` call together, and assign `shown` before notifying. The present count relies on `list!!` throwing and a catch returning 0 before `setList` is called. With `shown` nullable, `shown?.size ?: 0` gives the same 0 for that state without using an exception for it.

The checkbox rows need some thought, since narrowing and widening rebinds them. The binding code detaches the change listener before it assigns `isChecked` from `shouldCheck`, so a rebind is not reported as a user toggle. A playlist that is hidden and later returns gets its tick from the checker again. This is right as long as the checker's answer already reflects earlier toggles, which it probably does, because scrolling a row away and back depends on the same thing. It is still worth checking in `PlaylistsDialogMusic` when a search field is added there.

The filter survives a call to `setList`, so a dialog that reloads its playlists during a search does not suddenly show everything. If the new text yields the same words as before, for example after typing a trailing space, I return early and avoid rebinding every row. The consequence is that repeating the same filter does not pick up changes made inside the list, so the comment on the new function tells callers to use `setList` for that.

A test should pin down the "mix trip" and "TRIP" cases, including their order, and check that null and blank text restore the full count. It should also confirm that the caller's `ArrayList` keeps its size after filtering, that a filter set before `setList` applies to the list that arrives, and that the count is 0 before any list is set. A filter that matches nothing should give 0 rows as well, after which clearing it brings all the playlists back.

@@ -4,6 +4,8 @@
  * reported to checker.checkChanged with the playlist id. Without one, the checkbox is hidden, and
  * a tap on the row passes the id and removeFromPlaylist to the listener and then dismisses the
  * dialog.
+ * In both modes setFilter narrows the rows to the playlists whose name matches the search words.
+ * The full list is kept, so clearing the filter brings every playlist back in its old place.
  */
 package com.ixronor.mkvvideoplayer.tabMusic.adapters
 
@@ -25,24 +27,25 @@
 
     private var list: ArrayList<ModelPlaylistMusic>? = null
 
+    // The rows on display: list itself while no filter is active, otherwise only its matches.
+    private var shown: List<ModelPlaylistMusic>? = null
+
+    // The words a name has to contain. Empty means that no filter is active.
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        // list stays null until setList is called, and the !! then throws, so the count falls back
-        // to 0.
-        return try {
-            list!!.size
-        } catch (e: Exception) {
-            0
-        }
+        // shown stays null until setList is called, which counts as no rows.
+        return shown?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VHPlaylistDialog, position: Int) {
-        val music: ModelPlaylistMusic? = list?.get(position)
+        val music: ModelPlaylistMusic? = shown?.get(position)
         holder.tvName.text = music?.name
 
         if (checker != null) {
             // Drop the listener of a recycled holder before restoring the checked state
             holder.checkBox.setOnCheckedChangeListener(null)
-            // music is non-null here because rows exist only when the list holds items.
+            // music is non-null here because rows exist only when shown holds items.
             holder.checkBox.isChecked = checker!!.shouldCheck(music!!.id)
             holder.checkBox.setOnCheckedChangeListener { button, checked ->
                 if (checker != null) {
@@ -71,11 +74,37 @@
     }
 
     /**
-     * Stores the given reference as-is, and passing null empties the list. Every row is rebound,
-     * which re-reads the checked states.
+     * Stores the given reference as-is, and passing null empties the list. A filter that is
+     * already set applies to the new list too. Every row is rebound, which re-reads the checked
+     * states.
      */
     fun setList(list: ArrayList<ModelPlaylistMusic>?) {
         this.list = list
+        refreshShown()
+    }
+
+    /**
+     * Shows only the playlists whose name contains every word of the query, in any word order and
+     * ignoring case. A null or blank query shows the whole list again. Repeating the same words
+     * does nothing, so call setList after changing the list in place.
+     */
+    fun setFilter(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshShown()
+    }
+
+    private fun matchesFilter(playlist: ModelPlaylistMusic): Boolean {
+        val name = playlist.name.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    private fun refreshShown() {
+        // The caller's list is never modified, matches go into a list of their own.
+        shown = if (filterWords.isEmpty()) list else list?.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
